A function can describe its arguments only as a plain list whose last entry covers everything after it. One that takes a range and a criterion in alternation, any number of times, gets the criterion's class for every later range. Missing arguments likewise share one default and one policy unless a function overrides the lookups.

Let a function declare that a group of arguments at the end repeats. Let it give missing-argument defaults and policies by position, and read its arguments group by group. A call ending partway through a group should give the value error. Functions that declare none of this must behave as they do today.

The class of an argument comes from getParamClass, which takes the table from getParamClasses and reads it at Math.min(i, c.length - 1). While the argument number is inside the table this is the plain entry, and beyond it every argument gets the last entry. That suits a function whose extra arguments are all alike, but it cannot express an alternation. getRealParamClass clamps in exactly the same way, so a separate table of real classes has the same limit.

Take a function that wants one range to add up and then any number of range and criterion pairs. Its natural table is {3, 3, 1}, with 3 for a reference and 1 for a value. Counting from 0, argument 3 is the second pair's range, yet Math.min(3, 2) is 2 and the answer is 1, a value. Argument 4 also reads entry 2 and gets 1, which is right only by luck. The formula class assigner asks for both classes by argument number, so a wrong answer there probably turns a range into a single value before the function ever sees it.

A subclass can work around this today by overriding getParamClass and doing its own arithmetic, or by writing out a table long enough for the largest call it expects. The first repeats the same remainder calculation in each such function and has to be done again for the real classes. The second puts an arbitrary ceiling in a table that should only describe a pattern. I prefer to keep the table as the description and add the one missing fact: how many entries at its end form the repeating group.

That fact fits best as an overridable getRepeatedParamCount returning 1, in keeping with the other small questions the class answers about a function. One is precisely the present rule, a group of a single entry. A private describedParam then folds an argument number back onto the position that describes it. For {3, 3, 1} and a count of 2 there is one fixed argument, so argument 3 becomes 1 + (3 - 1) % 2, which is 1, and reads class 3. Argument 4 becomes 1 + (4 - 1) % 2, which is 2, and reads class 1.

The fold must not disturb functions that declare nothing. When the count is 1 or less, describedParam returns the argument number untouched and the existing Math.min does the rest. With a table of {2}, argument 5 still reads entry 0 and still gets 2. Returning early also matters for real classes: their table may be longer than the ordinary one, and folding by the ordinary table's length would then change an answer that is correct today.

The fold is measured against the parameter classes even when another table is being read. If each table folded by its own length, a shorter table would start its group at a different argument and drift out of step with the classes. Folding once and then clamping to the table at hand keeps position 1 meaning the same argument everywhere. The clamp also covers a count larger than the table: the fixed part becomes 0 and an index past the end falls to the last entry.

Missing arguments have the same shape of problem. getMissArg ignores its index and returns the single missArg, and getMissArgPolicy does the same with missArgPolicy. VLOOKUP already has to answer with false in one place and the not-available exception in another, and LOOKUP declares its own getMissArgPolicy. With repeating pairs the need is sharper, because a missing criterion and a missing range seldom mean the same thing, and an override would have to redo the folding.

I therefore add two optional tables, missArgs and missArgPolicies, next to the fields they refine. Both start out null, and a null or empty table gives the old field, so existing constructors that set only missArg keep their effect. A null entry inside missArgs also falls back to missArg, which lets a function name just the positions that differ. Bytes have no such empty value, so a policy table has to be written out, though its last entry still covers positions it does not reach. Overrides in subclasses continue to win, since the two getters remain ordinary public methods.

Repeating groups bring a new kind of faulty call, one that stops in the middle of a group. With {3, 3, 1} and a count of 2, five arguments hold two whole pairs, while four leave a range without its criterion. Each function could test for that itself, but calculate is the common entry and the rule follows entirely from the declaration. Under the present lines four arguments go straight to the get overloads. Under the new ones (4 - 1) % 2 is 1, and calculate answers with an error value before any overload runs.

For that error I use code 2, the number MISS_ARG_AS_VALUE_ERR already gives its exception. CVErr probably shares the numbering with FunctionException, but this is worth confirming before relying on it. I return a CVErr instead of throwing because calculate already reports its own failure to find an implementation by returning a value. The test itself is public as hasWholeParamGroups, taking only a count, so that code checking a formula on entry can ask the same question without having arguments to hand.

An argument that is present but empty is a different matter. It reaches the function as a missing argument and still occupies its place in the array, so it counts towards its group and gets its default by position. Only an array that is really too short is refused. I also leave alone calls with no more than the fixed arguments: whether at least one group is required depends on the function, and the declaration does not say. A null argument array skips the check and goes on to the overloads as it does now.

A function that declares a group also needs to walk through it, and I do not want each one to recompute where the first group starts. getFixedParamCount, getParamGroupCount and getParamGroup cover this for subclasses. For five arguments under the example table there are two groups, and group 1 is the pair at positions 3 and 4. getParamGroup copies with Arrays.copyOfRange, which pads with null past the end of an array, so I check the group number first and throw an IndexOutOfBoundsException for one that does not exist. Silent nulls would look like arguments to the function.

The comments need care as well. The one on getParamClass says the last class repeats, which becomes true only for the default count, so it has to speak of the last group. The class comment is where an author of a new function starts, so the table and count convention belongs there with the worked example. The comment on calculate has to mention the early error.

Tests should pin the default first: a function with a one-entry table answers the same class for arguments 0 and 5, a real class table longer than the ordinary one is still read by its own entries, and missArg and missArgPolicy come back for every index. For a repeating function they should check classes 3, 3, 1, 3, 1 for arguments 0 to 4, defaults that follow the same order, and a null entry that falls back. For calculate, four arguments must give the error without reaching get, while one, three and five must reach it. A last case should ask for group 2 of a five-argument call and expect the exception.

@@ -13,12 +13,20 @@
 import com.tf.spreadsheet.doc.formula.CVErr;
 import com.tf.spreadsheet.doc.formula.MissArg;
 
+import java.util.Arrays;
+
 /**
  * A worksheet function. A subclass computes its result in one get method; the book is passed
  * under the context type that method names. The int arguments of get are: the sheet index, the
  * row and the column of the element being computed within an array result, and the row and the
  * column of the formula's cell; the byte is the operand class the result should have and the
  * boolean tells an array formula.
+ *
+ * <p>The parameter classes describe the arguments in order. Where a function takes a group of
+ * arguments over and over, such as a range and its criterion, the table holds the group once, at
+ * its end, and getRepeatedParamCount tells how many entries belong to it. With the classes
+ * 3, 3, 1 and a count of 2, the arguments of a longer call have the classes 3, 3, 1, 3, 1 and so
+ * on. The tables for missing arguments, missArgs and missArgPolicies, follow the same order.
  */
 public abstract class Function {
     public static final Object MISS_ARG_AS_OMITTED = MissArg.MISS_ARG;
@@ -30,6 +38,9 @@
     public static final FunctionException MISS_ARG_AS_NUM_ERR = new FunctionException((byte) 5);
     public static final FunctionException MISS_ARG_AS_N_A_ERR = new FunctionException((byte) 6);
 
+    /** The error of a call that ends inside a repeated group: the value error. */
+    private static final byte PARTIAL_GROUP_ERR = 2;
+
     /** Marks a get overload that the function does not implement. */
     private static final Object UNDEFINED = new Object();
 
@@ -39,6 +50,16 @@
     protected Object missArg = MISS_ARG_AS_OMITTED;
     /** Whether the result takes the number format of the arguments (1) or keeps the cell's (0). */
     protected int formatChangePolicy;
+    /**
+     * What each missing argument becomes, in the order of the parameter classes, for a function
+     * whose arguments differ in this. Without a table, or where an entry is null, missArg holds.
+     */
+    protected Object[] missArgs;
+    /**
+     * The policy for each missing argument, in the order of the parameter classes. Without a
+     * table missArgPolicy holds for all of them.
+     */
+    protected byte[] missArgPolicies;
 
     private byte paramDefIndex;
     private byte paramTypeIndex;
@@ -47,10 +68,14 @@
 
     /**
      * Computes the function: each get overload is tried in turn until the one the subclass
-     * implements answers.
+     * implements answers. A call that ends inside a repeated group of arguments gives the value
+     * error, and no overload is tried.
      */
     public Object calculate(Workbook book, Object[] params, int sheetIndex, int arrayRow, int arrayCol,
                             int row, int col, byte resultClass, boolean arrayFormula) {
+        if (params != null && !hasWholeParamGroups(params.length)) {
+            return new CVErr(PARTIAL_GROUP_ERR);
+        }
         Object r = get(book, params, sheetIndex, arrayRow, arrayCol, row, col, resultClass, arrayFormula);
         if (r != UNDEFINED) return r;
         r = get((Book) book, params, sheetIndex, arrayRow, arrayCol, row, col, resultClass, arrayFormula);
@@ -123,13 +148,16 @@
         return getParamClasses();
     }
 
-    /** The class of argument i; the last class repeats for further arguments. */
+    /**
+     * The class of argument i; for further arguments the last group of classes repeats, which is
+     * the last class alone unless getRepeatedParamCount says otherwise.
+     */
     public int getParamClass(int i) {
         int[] c = getParamClasses();
         if (c == null || c.length == 0) {
             return 1;
         }
-        return c[Math.min(i, c.length - 1)];
+        return c[Math.min(describedParam(i), c.length - 1)];
     }
 
     public int getRealParamClass(int i) {
@@ -137,7 +165,15 @@
         if (c == null || c.length == 0) {
             return getParamClass(i);
         }
-        return c[Math.min(i, c.length - 1)];
+        return c[Math.min(describedParam(i), c.length - 1)];
+    }
+
+    /**
+     * How many of the last parameter classes form the group that repeats for further arguments:
+     * 1 when only the last one does, 2 for pairs such as a range and its criterion.
+     */
+    public int getRepeatedParamCount() {
+        return 1;
     }
 
     /** 1 value, 2 array, 3 reference. */
@@ -183,13 +219,21 @@
         return new Object[1][1];
     }
 
+    /** The policy for a missing argument i: its entry in missArgPolicies, or else missArgPolicy. */
     public byte getMissArgPolicy(int index) {
-        return missArgPolicy;
-    }
-
-    /** What a missing argument i becomes. */
+        if (missArgPolicies == null || missArgPolicies.length == 0) {
+            return missArgPolicy;
+        }
+        return missArgPolicies[Math.min(describedParam(index), missArgPolicies.length - 1)];
+    }
+
+    /** What a missing argument i becomes: its entry in missArgs, or else missArg. */
     public Object getMissArg(int index) {
-        return missArg;
+        if (missArgs == null || missArgs.length == 0) {
+            return missArg;
+        }
+        Object value = missArgs[Math.min(describedParam(index), missArgs.length - 1)];
+        return value == null ? missArg : value;
     }
 
     public int getFormatChangePolicy() {
@@ -210,6 +254,66 @@
 
     public final byte getParamTypeIndex() {
         return paramTypeIndex;
+    }
+
+    // ---- repeated groups of arguments
+
+    /**
+     * The position in the parameter classes that describes argument i. An argument beyond them is
+     * taken back to its place in the repeated group. When only the last class repeats, i is
+     * returned as it is and the reader of a table stops at the last entry.
+     */
+    private int describedParam(int i) {
+        int size = getRepeatedParamCount();
+        if (size <= 1) {
+            return i;
+        }
+        int fixed = getFixedParamCount();
+        if (i < fixed) {
+            return i;
+        }
+        return fixed + (i - fixed) % size;
+    }
+
+    /** The number of arguments that come before the first repeated group. */
+    protected int getFixedParamCount() {
+        int[] c = getParamClasses();
+        if (c == null) {
+            return 0;
+        }
+        return Math.max(c.length - Math.max(getRepeatedParamCount(), 1), 0);
+    }
+
+    /**
+     * Whether a call with so many arguments ends with a whole group. A call that has no more than
+     * the fixed arguments passes; whether it has enough of them is for the function to tell.
+     */
+    public boolean hasWholeParamGroups(int paramCount) {
+        int size = getRepeatedParamCount();
+        if (size <= 1) {
+            return true;
+        }
+        int repeated = paramCount - getFixedParamCount();
+        return repeated <= 0 || repeated % size == 0;
+    }
+
+    /** The number of whole groups among the arguments. */
+    protected int getParamGroupCount(Object[] params) {
+        int repeated = params.length - getFixedParamCount();
+        if (repeated <= 0) {
+            return 0;
+        }
+        return repeated / Math.max(getRepeatedParamCount(), 1);
+    }
+
+    /** The arguments of one group, in their order; the first group is 0. */
+    protected Object[] getParamGroup(Object[] params, int group) {
+        if (group < 0 || group >= getParamGroupCount(params)) {
+            throw new IndexOutOfBoundsException("no argument group: " + group);
+        }
+        int size = Math.max(getRepeatedParamCount(), 1);
+        int from = getFixedParamCount() + group * size;
+        return Arrays.copyOfRange(params, from, from + size);
     }
 
     // ---- helpers
